When a read of module events fails before any rows come back, the pooled query statement is never handed back and stays lost to the pool. Every read should return its statement however it ends, while results and the exceptions callers see stay unchanged.

The private query helper receives a RoomSQLiteQuery that has already been acquired, so from its first line it is responsible for giving that statement back. Today it calls assertNotSuspendingTransaction and DBUtil.query before the try opens, and release sits only in the finally of that try. The comment there promises release when mapping a row throws, which is true, but an exception from the transaction check or from the query itself leaves the method without reaching the finally.

Take a read where assertNotSuspendingTransaction throws, or where DBUtil.query throws because the database rejects the statement. Under the present lines the exception propagates and release is never called, so the instance is not available for reuse and whatever was bound to it is not handed back either. Under the new lines the same exception reaches the caller, _cursor is still null, close is skipped and release runs. For a read that yields two rows, both versions return a list of two, close the cursor and then release the statement.

I move both calls inside the existing try and start _cursor as null, which keeps the mapping code at its current indentation. Wrapping the whole body in a second outer try would also work, but it would shift every mapping line for no gain. Releasing in a catch block around the query would split the cleanup over two places. In the finally, close gets its own small try so that release still runs if closing the cursor throws; otherwise the same gap would remain at the other end of the method. The order stays cursor first, then statement.

The loss is quiet: nothing breaks at once, later reads probably just allocate a fresh statement, so it is easy to overlook. A test should force DBUtil.query to fail, for instance by dropping the table first, and check that the original exception surfaces and the statement is back in the pool. A second case should confirm that an ordinary read still returns its rows.

@@ -84,9 +84,12 @@
     }
 
     private List<ModuleEventInfo> query(RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = null;
+        // The statement arrives already acquired, so everything that can throw, including the
+        // transaction check and the query itself, runs inside this try.
         try {
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Column positions are looked up once by name, so the read does not depend on column
             // order in SELECT *. A missing column throws before any row is read.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -100,10 +103,16 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the pooled statement from RoomSQLiteQuery.acquire is
-            // released even when mapping a row throws. Neither must be used after this.
-            _cursor.close();
-            _statement.release();
+            // The pooled statement from RoomSQLiteQuery.acquire is released on every path, even
+            // when the query never produced a cursor or closing the cursor throws. Neither must
+            // be used after this.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 }
